When a caller asks getDistinct for ShareRate among its columns, the rate comes back as the default 0, with no sign that the value was dropped. Combinations that differ only in their rate therefore look identical. ShareRate should be returned like the other named columns, so that callers can work with distinct rates. Requests that do not name ShareRate must return what they do today.

For each distinct row, getDistinct builds a FhXComRatioDto and walks the requested names, reading result column i + 1 as a string and comparing the trimmed name with RiskCode, BusinessType1, PolicyType, ComCode and TreatyNo. ShareRate has no branch. Its value is fetched into v and then forgotten, and the comment there admits that the field keeps its default. The cause is simply that every branch hands a string to a setter, while the rate is a number that does not fit that pattern.

Take a request for "RiskCode, ShareRate" over two rows, "0101" with 0.3 and "0101" with 0.7. Today the result is two DTOs that both carry riskCode "0101" and a share rate of 0, so the caller sees what looks like a duplicate and has lost the figure it asked for. With the rate copied, the same request gives "0101" with 0.3 and "0101" with 0.7. The number and order of DTOs do not change, because one is still added per row. A request for "riskCode,businessType1,policytype", which is what the payment code passes, takes the same string branches as before and still leaves the share rate at 0.

I want the rate read with getDouble on the result set, by position. Parsing the string in v would work for ordinary values, but it needs its own null check and depends on how the driver formats numbers. Reading by name would break the rule that name i pairs with column i + 1, which the other fields rely on. I also prefer not to fetch the column as a string first and then again as a number, since some drivers are fussy about reading a column twice. So the name has to be known before the read, and I move the choice of reader and setter for one column into a small private helper, setColumn. The loop then only pairs names with positions.

NULL needs a decision. The string columns give null when the database holds NULL, but getDouble on a ResultSet returns 0 in that case. I accept 0 for the rate, which matches what an unset field holds, and the comment about NULL columns has to say so, because it currently promises null for every named column. A name that matches nothing, including an expression such as MAX(ShareRate), stays ignored; turning that into an error would be a different behaviour that nobody asks for here.

A test should request "RiskCode, ShareRate" and check both rates in the example, then repeat with the order reversed and with odd case and spaces, such as " sharerate ", to pin the positional pairing and the name matching. It should also cover a NULL rate giving 0, a NULL RiskCode still giving null, and a request without ShareRate leaving the rate at 0.

@@ -51,30 +51,38 @@
             while (rs.next()) {
                 FhXComRatioDto dto = new FhXComRatioDto();
                 for (int i = 0; i < names.length; i++) {
-                    String n = names[i].trim();
-                    String v = rs.getString(i + 1);
-                    // Names match ignoring case and surrounding spaces. ShareRate, or any name not
-                    // listed here, is read but dropped, so that field keeps its default.
-                    if (n.equalsIgnoreCase("RiskCode")) {
-                        dto.setRiskCode(v);
-                    } else if (n.equalsIgnoreCase("BusinessType1")) {
-                        dto.setBusinessType1(v);
-                    } else if (n.equalsIgnoreCase("PolicyType")) {
-                        dto.setPolicyType(v);
-                    } else if (n.equalsIgnoreCase("ComCode")) {
-                        dto.setComCode(v);
-                    } else if (n.equalsIgnoreCase("TreatyNo")) {
-                        dto.setTreatyNo(v);
-                    }
+                    setColumn(dto, names[i].trim(), rs, i + 1);
                 }
-                // One DTO is added per distinct row. Fields that were not named keep "" or 0, and
-                // named columns that are NULL give null.
+                // One DTO is added per distinct row. Fields that were not named keep "" or 0. Named
+                // columns that are NULL give null, except ShareRate, which gives 0.
                 c.add(dto);
             }
         } finally {
             rs.close();
         }
         return c;
+    }
+
+    /** Copies result column index into the DTO field called name, ignoring case. */
+    private void setColumn(FhXComRatioDto dto, String name, ResultSet rs, int index) throws Exception {
+        // ShareRate is the only numeric column, so it is not read as a string.
+        if (name.equalsIgnoreCase("ShareRate")) {
+            dto.setShareRate(rs.getDouble(index));
+            return;
+        }
+        // Any name not listed here is read but dropped.
+        String v = rs.getString(index);
+        if (name.equalsIgnoreCase("RiskCode")) {
+            dto.setRiskCode(v);
+        } else if (name.equalsIgnoreCase("BusinessType1")) {
+            dto.setBusinessType1(v);
+        } else if (name.equalsIgnoreCase("PolicyType")) {
+            dto.setPolicyType(v);
+        } else if (name.equalsIgnoreCase("ComCode")) {
+            dto.setComCode(v);
+        } else if (name.equalsIgnoreCase("TreatyNo")) {
+            dto.setTreatyNo(v);
+        }
     }
 
     private FhXComRatioDto fill(ResultSet rs) throws Exception {
